When an ad loads, the listener picks between a priced and an unpriced success by catching every exception around both the price lookup and the success report. If the priced report itself fails, success is reported a second time, without a price. The empty-ad failure sits far below the check it belongs to, and failure codes and the reward map key are bare literals.

Make the load path read straight down. Success must be reported only once per load, and an exception thrown by that report should reach the caller. Codes, key, message and unpriced fallback stay the same.

The awkward part is the body of onAdLoaded. It calls loader.callSuccess with the result of Integer.parseInt inside a try, and the catch for Exception calls loader.callSuccess with no argument. The catch is therefore not handling an error so much as choosing a branch: a level that cannot be read as an integer means success without a price. That choice is legitimate, but a reader has to work out from one packed expression which of its three calls is expected to throw.

The packing also has a real consequence. The try covers the level lookup, the parsing and the report to the loader. If callSuccess throws after being handed a good price, perhaps because something further along the callback chain misbehaves, the catch treats it exactly like an unreadable level. The loader is then told about the same load twice, the second time with no price, and the original exception vanishes. Nothing in the comment there suggests that this is intended; it speaks only of a null or non-numeric level.

Take a level of "350". At present callSuccess(350) runs, and if it returns normally nothing else is reported. If it throws, callSuccess() follows. With the new lines, callSuccess(350) runs once, and an exception from it leaves onAdLoaded. Now take a level of "12.5" or null: Integer.parseInt throws for both today and callSuccess() runs, and the new lines end in that same single unpriced call.

So I separate reading the price from reporting it. A small private method, readEcpmLevel, returns an Integer, or null when there is no usable level, and onAdLoaded branches on that result with an ordinary if. The try stays, because the standard library offers no plain test for whether a string parses as an int, but it now surrounds only the lookup and the conversion. The fallback becomes a visible decision in the calling code.

I considered narrowing the catch to NumberFormatException, which would be the tidier form if only parsing could fail. But getECPMLevel belongs to the SDK, and today any exception it throws also results in an unpriced success. Narrowing would turn such a case into an exception escaping the callback, which is a different change from the one wanted. I keep the broad catch and shrink what it covers instead. A sentinel such as -1 for a missing price is no better, since "-1" parses and is passed on as a price today.

The null return is boxed, so I pass ecpmLevel.intValue() to callSuccess rather than the Integer itself. The present call hands over a primitive int, and keeping the argument an int means the compiler resolves the same overload whatever other forms callSuccess may have. It costs a few characters and removes a question I would otherwise have to check in the loader.

The second awkwardness is the shape of the method. The null check on loader.rewardVideoAd opens a block holding all the successful work, and the matching failure appears only in the else at the bottom, after the info handling. Turning the check around lets the empty case report its failure and return at once, and the rest loses a level of nesting. The loader builds the ad and assigns it to that field while passing itself to this listener, so the check still guards against a load reported before the assignment has happened.

The block that follows success moves out one level and otherwise stays as it is. Both flags are still evaluated after the success report, one info map is still extracted for both uses, and rM still comes before the dump. I deliberately do not hold the ad in a local variable: the present code reads loader.rewardVideoAd afresh when extracting, and the success report might change that field. Capturing it early could quietly alter what the extraction receives.

The third piece is the bare values. onAdFailed passes -1, the empty case passes -20110, and the reward map gets its flag under "rewardVerify". None of them says at the point of use what it stands for, and all three leave this class for the loader, so they deserve names and a short explanation each. The values must stay identical, since code further on probably compares them. I keep the constants private because nothing outside needs them for this. The header comment still mentions -20110 and now also states the rule of one success per load.

One effect deserves care. When the priced report throws today and the unpriced one then returns normally, the method carries on to the info handling. Afterwards the exception ends onAdLoaded, so neither rM nor the dump runs for that load. I think that is right: a failing report should surface, not be disguised as a load without a price. It does mean the SDK's calling code receives the exception, which is why the behaviour has to be stated openly and not slipped in as tidying.

Tests should pin down the reports the loader receives. A level of "350" gives one priced success with 350; null, an empty string and "12.5" each give one unpriced success, as does a getECPMLevel that throws. A loader whose priced report throws should see no second success, and the exception should come out of onAdLoaded. A null rewardVideoAd should give only the -20110 failure with its present message. Checks on the -1 code and the "rewardVerify" entry should use the literal values, so that a mistaken constant is caught.

@@ -2,7 +2,8 @@
  * Translates Baidu reward video callbacks into the RewardVodAdLoader's call methods for
  * completion, close, failure, reward, caching, exposure and click. onAdLoaded reads
  * loader.rewardVideoAd, so the loader must assign that field before the SDK reports a load. A null
- * field there is turned into failure -20110.
+ * field there is turned into failure -20110. Any other load is reported as a success exactly once,
+ * priced with the ECPM level if that parses as an integer and without a price if it does not.
  */
 package cn.jiguang.jgssp.adapter.baidu;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 class RewardVodListener implements RewardVideoAd.RewardVideoAdListener {
+
+    // The SDK's failure callback brings only a message, so all its failures share this code.
+    private static final int CODE_SDK_FAILURE = -1;
+    // The SDK reported a load, but the loader holds no ad.
+    private static final int CODE_EMPTY_AD = -20110;
+    // Key of the verify flag in the reward map.
+    private static final String KEY_REWARD_VERIFY = "rewardVerify";
 
     final RewardVodAdLoader loader;
     RewardVodListener(RewardVodAdLoader loader) {
@@ -38,7 +46,7 @@
 
     @Override
     public void onAdFailed(String s) {
-        loader.callFailed(-1,s);
+        loader.callFailed(CODE_SDK_FAILURE, s);
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (map != null) {
             resultMap.putAll(map);
         }
-        resultMap.put("rewardVerify", b);
+        resultMap.put(KEY_REWARD_VERIFY, b);
         loader.callReward(resultMap);
     }
 
@@ -75,29 +83,38 @@
 
     @Override
     public void onAdLoaded() {
-        if (loader.rewardVideoAd != null){
-            try {
-                // A null or non-numeric ECPM level throws, and success is then reported without a
-                // price.
-                loader.callSuccess(Integer.parseInt(loader.rewardVideoAd.getECPMLevel()));
-            }catch (Exception e){
-                loader.callSuccess();
+        if (loader.rewardVideoAd == null) {
+            // The message says that the returned ad data is empty.
+            loader.callFailed(CODE_EMPTY_AD, "返回的广告数据为空");
+            return;
+        }
+        Integer ecpmLevel = readEcpmLevel();
+        if (ecpmLevel != null) {
+            loader.callSuccess(ecpmLevel.intValue());
+        } else {
+            loader.callSuccess();
+        }
+        boolean rmEnabled = loader.isRM();
+        boolean dumpEnabled = MaterialDebugDumper.isEnabled();
+        if (rmEnabled || dumpEnabled) {
+            // One info map is extracted and shared by both the rM hook and the dump.
+            Map<String, Object> info = AdInfoReader.extractRewardVideoInfo(loader.rewardVideoAd);
+            if (rmEnabled) {
+                loader.rM(info);
             }
-            boolean rmEnabled = loader.isRM();
-            boolean dumpEnabled = MaterialDebugDumper.isEnabled();
-            if (rmEnabled || dumpEnabled) {
-                // One info map is extracted and shared by both the rM hook and the dump.
-                Map<String, Object> info = AdInfoReader.extractRewardVideoInfo(loader.rewardVideoAd);
-                if (rmEnabled) {
-                    loader.rM(info);
-                }
-                if (dumpEnabled) {
-                    MaterialDebugDumper.dumpMap("baidu", "reward", info);
-                }
+            if (dumpEnabled) {
+                MaterialDebugDumper.dumpMap("baidu", "reward", info);
             }
-        }else {
-            // The message says that the returned ad data is empty.
-            loader.callFailed(-20110, "返回的广告数据为空");
+        }
+    }
+
+    // Returns null if the SDK gives no ECPM level that parses as an integer. Only the lookup and the
+    // parsing are covered by the catch, never the report to the loader.
+    private Integer readEcpmLevel() {
+        try {
+            return Integer.valueOf(loader.rewardVideoAd.getECPMLevel());
+        } catch (Exception e) {
+            return null;
         }
     }
 }
